The multicast announcer copes badly with failure. If the socket cannot be opened, or a send fails (for example after the network changes), the sending thread retries immediately, pass after pass, with no pause. It keeps using a broken socket and burns CPU while flooding the log with stack traces. A socket that was only half set up can even end the thread. The announcer should recover on its own: drop a failed socket, wait longer after each repeated failure, and reopen. A stop should still end the thread promptly, even in the middle of a wait.

The sending thread runs a loop guarded by stopped. Under the instance lock it copies socket and packet. If socket is null it calls openSocket and does nothing else on that pass. Otherwise it sends outside the lock, then calls Thread.sleep(2000), then writes "可以广播" to statusMessage. The two-second pause sits inside the same try as the send. That placement is the source of most of the trouble.

When s.send(p) throws an IOException, the sleep is skipped. The catch prints the stack trace and sets "发送UDP失败1：…", and the loop goes straight round again. It takes the same socket, sends again, and fails again. Nothing closes that socket or replaces it, so a socket that has gone bad keeps failing in a tight loop until stop is called.

Opening has the same shape. If new MulticastSocket(8681) throws, socket stays null. The next pass sees null and calls openSocket again at once. While the port or the network is unavailable, the thread spins on socket creation with no delay at all.

openSocket also assigns the fields as it goes. If InetAddress.getByName throws after the socket was created, socket is non-null but packet is still null. The next pass then calls s.send(null), which probably throws a NullPointerException. Nothing catches that, so the thread ends silently. If joinGroup fails, socket and packet are both set. The loop then sends through a socket that never joined the group, while statusMessage still reports the open as failed. The socket created by a failed open is never closed either.

What I want is recovery, not just a longer sleep. After a failed open, the thread should wait before trying again. After a failed send, it should close that socket, clear it, wait, and open a fresh one. The wait should grow with repeated failures so that a long outage is not hammered. It should fall back to the shortest wait once things work again. I choose doubling from one second up to a cap of thirty seconds. The shortest wait is taken after the next successful send, not after a successful open, because an open can succeed on a network that still rejects sends.

Once waits can last thirty seconds, Thread.sleep becomes a problem for stop. Today stop closes the socket and sets stopped, but a thread in the middle of sleep keeps running until the sleep ends. With two seconds that hardly matters; with a longer back-off it leaves an orphaned thread around much longer. So the waiting moves into a small synchronized pause method. It calls wait on the instance until a deadline passes or stopped is set. stop, which already holds the same lock, calls notifyAll right after setting stopped. wait gives the lock up, so stop is not blocked by a waiting worker. pause loops on the remaining time, so a spurious wakeup does not shorten the interval. A wait of zero does nothing, which suits the pass that only opens the socket.

The loop keeps its structure. The copy under the lock stays, and a pass that opens the socket still does not send; the send follows on the next pass. Each pass now works out a delay. It is zero after a successful open, the next back-off step after a failed open or failed send, and SEND_INTERVAL_MS after a successful send. The pass then pauses outside its synchronized block. "可以广播" is still written only after a successful send and the following interval, just as the old code wrote it after the sleep. The InterruptedException catch stays with its "发送UDP失败2：…" text, and the loop carries on as before.

openSocket builds everything into locals and publishes socket, group and packet only after joinGroup succeeds. On failure it closes the half-built socket and returns false. That makes the null-packet crash impossible. It also means a failed joinGroup is now retried instead of being silently used for sending. That is a deliberate, visible change, and it matches what statusMessage already claimed. openSocket reads the static payload each time, so every reopen rebuilds the packet from the same bytes. The comment on payload needs to say the worker reads it on every open, not just the first.

A failed send goes through discardSocket. It closes the socket and clears the fields only if socket is still the one that failed. There is one case that guard has to handle. stop closes the socket, which makes an in-flight send throw, and then reset clears the fields. When discardSocket runs afterwards, socket is already null and not the failed one, so it returns without touching anything. The loop then picks the next back-off step, but pause returns at once because stopped is true, and the loop ends. In that case the status text is still "发送UDP失败1：…", exactly as today.

retryDelay is an instance field. Only the sending thread reads and writes it: nextRetryDelay is called from the worker, inside or outside the lock, and the reset happens after a successful send on the same thread. So it needs no extra synchronisation. Each stopped instance is discarded by reset and a new one comes from getInstance, so a new start always begins at the shortest wait.

Here is an example. Say start4 is called with "tv" and 8080, so the payload is "zbd-tv-8080", and port 8681 cannot be bound. Under the present lines, openSocket fails on every pass without pause, and statusMessage flips to "创建UDP连接失败：…" as fast as the thread can run. Under the new lines, attempts happen at roughly 0, 1, 3, 7, 15 and 31 seconds, then every 30 seconds. If a send starts failing on a working socket, the old loop retries that same socket without pause. The new loop closes it and waits one second. It then reopens on one pass and sends on the next, and if that send succeeds the next failure starts again at one second.

Nothing callers use changes. start4, stop, reset, getInstance and statusMessage keep their signatures. MyAct keeps calling start4 and stop, and the tests keep calling stop. The multicast group, port 8681, the time-to-live of 1 and the payload format all stay, so receivers see the same datagrams at the same two-second rhythm while the network works. The class comment and the stop comment need updating to describe the reopening, the back-off and the prompt wakeup.

A test should pin down three things. A stop issued while the thread is in a back-off wait must end the thread well before the wait would have elapsed. Point zhibodi.multicast.group at an address that cannot be resolved, and the thread must neither die nor spin; it must report "创建UDP连接失败：…" at a slowing rate. With a working local group, the normal cycle must still end in "可以广播" after the first send.

@@ -2,9 +2,12 @@
  * Announces this device on the local network by repeatedly multicasting a short text payload.
  * start4 builds the payload from a name and a port, then starts a background thread that runs
  * sendTask. That thread opens the socket lazily through openSocket and then sends the same packet
- * every two seconds until stop is called. stop and the send loop lock the same instance, so socket
- * and packet are read and cleared together. statusMessage is a public static text that the loop
- * and openSocket overwrite with the latest outcome.
+ * every two seconds until stop is called. When opening or sending fails, the broken socket is
+ * closed and the thread waits before opening a fresh one, doubling the wait after each failure up
+ * to half a minute and going back to the shortest wait after the next successful send. stop and
+ * the send loop lock the same instance, so socket and packet are read and cleared together, and
+ * stop wakes a waiting thread at once. statusMessage is a public static text that the loop and
+ * openSocket overwrite with the latest outcome.
  */
 package tg.zhibodi.browser.sendData.net;
 
@@ -18,8 +21,9 @@
 public class MulticastSender {
     private static MulticastSender instance = new MulticastSender();
     /**
-     * Static, so it is shared across instances; openSocket builds the packet from it, so start4
-     * must set it before the worker first opens the socket.
+     * Static, so it is shared across instances; openSocket builds the packet from it every time
+     * the worker opens a socket, reopening after a failure included, so start4 must set it before
+     * the worker starts.
      */
     private static byte[] payload;
     /**
@@ -31,6 +35,15 @@
      * that runs and tests send to this machine.
      */
     private static final String GROUP_ADDRESS = System.getProperty("zhibodi.multicast.group", "224.224.224.225");
+    /**
+     * Time between two sends while the socket works.
+     */
+    private static final long SEND_INTERVAL_MS = 2000;
+    /**
+     * Shortest and longest wait before opening a new socket after opening or sending failed.
+     */
+    private static final long RETRY_MIN_MS = 1000;
+    private static final long RETRY_MAX_MS = 30000;
 
     /**
      * are we finished?
@@ -40,6 +53,10 @@
     private MulticastSocket socket = null;
     private InetAddress group = null;
     private DatagramPacket packet;
+    /**
+     * Wait before the next attempt to open a socket; only the sending thread reads and changes it.
+     */
+    private long retryDelay = RETRY_MIN_MS;
 
 
 
@@ -62,9 +79,11 @@
             while (!stopped) {
                 MulticastSocket s;
                 DatagramPacket p;
+                long delay = 0;
+                boolean sent = false;
                 // socket and packet are copied under the lock so stop cannot close or clear them
-                // between this check and the send; the send and the two-second sleep run outside
-                // the lock, so stop is not held up.
+                // between this check and the send; the send runs outside the lock and the wait
+                // gives the lock up, so stop is not held up.
                 synchronized (MulticastSender.this) {
                     if (stopped) {
                         break;
@@ -72,23 +91,35 @@
                     s = socket;
                     p = packet;
                     // This pass only opens the socket; the packet is sent on the next pass, when s
-                    // picks up the new socket.
-                    if (s == null) {
-                        openSocket();
+                    // picks up the new socket. A failed open waits out the back-off first, so an
+                    // unusable network is not retried in a tight loop.
+                    if (s == null && !openSocket()) {
+                        delay = nextRetryDelay();
                     }
                 }
                 if (s != null) {
                     try {
                         s.send(p);
-                        Thread.sleep(2000);
-                        statusMessage = "可以广播";
+                        retryDelay = RETRY_MIN_MS;
+                        delay = SEND_INTERVAL_MS;
+                        sent = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                         statusMessage = "发送UDP失败1：" + e.getMessage();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        statusMessage = "发送UDP失败2：" + e.getMessage();
-                    }
+                        // The socket may stay unusable (for example after the network changed),
+                        // so it is dropped and a fresh one is opened after the back-off.
+                        discardSocket(s);
+                        delay = nextRetryDelay();
+                    }
+                }
+                try {
+                    pause(delay);
+                    if (sent) {
+                        statusMessage = "可以广播";
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    statusMessage = "发送UDP失败2：" + e.getMessage();
                 }
             }
         }
@@ -103,10 +134,12 @@
 
     /**
      * Closing the socket makes a send in progress on the worker fail with an IOException, after
-     * which the loop sees stopped and ends.
+     * which the loop sees stopped and ends. A worker waiting between sends or before a retry is
+     * woken at once and ends as well.
      */
     public synchronized void stop() {
         stopped = true;
+        notifyAll();
         if (socket != null) {
             socket.close();
         }
@@ -124,20 +157,71 @@
         payload = null;
     }
 
-    private void openSocket() {
+    /**
+     * Waits up to millis on this instance's lock, which wait gives up meanwhile; stop wakes it
+     * through notifyAll, so a stop does not have to wait out the rest of the interval.
+     */
+    private synchronized void pause(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (!stopped && left > 0) {
+            wait(left);
+            left = deadline - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the wait before the next attempt to open a socket and doubles it for the attempt
+     * after that, up to RETRY_MAX_MS.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+        return delay;
+    }
+
+    /**
+     * Closes and clears a socket whose send failed, unless stop has already closed and cleared it,
+     * so that a later pass opens a fresh one.
+     */
+    private synchronized void discardSocket(MulticastSocket failed) {
+        if (socket != failed) {
+            return;
+        }
+        failed.close();
+        socket = null;
+        group = null;
+        packet = null;
+    }
+
+    /**
+     * Opens and joins a fresh socket and returns whether it is ready; on failure the half-built
+     * socket is closed and the fields are left untouched, so the loop can try again later.
+     */
+    private boolean openSocket() {
+        MulticastSocket created = null;
         try{
-            socket = new MulticastSocket(8681);//创建组播对象
+            created = new MulticastSocket(8681);//创建组播对象
             // A time-to-live of 1 keeps the datagrams on the local network segment.
-            socket.setTimeToLive(1);
-            group = InetAddress.getByName(GROUP_ADDRESS);//指定组播组的地址
+            created.setTimeToLive(1);
+            InetAddress target = InetAddress.getByName(GROUP_ADDRESS);//指定组播组的地址
             // The packet goes to the group on port 8681, the same port the socket is bound to.
-            packet= new DatagramPacket(payload,payload.length,group,8681);
-            socket.joinGroup(group);
+            DatagramPacket built = new DatagramPacket(payload,payload.length,target,8681);
+            created.joinGroup(target);
+            // The fields are set only once everything worked, so the loop never sends through a
+            // socket that has no packet or has not joined the group.
+            socket = created;
+            group = target;
+            packet = built;
             statusMessage = "创建UDP连接成功，还没发";
-
+            return true;
         }catch(IOException e){
             e.printStackTrace();
             statusMessage = "创建UDP连接失败："+e.getMessage();
+            if (created != null) {
+                created.close();
+            }
+            return false;
         }
 
     }
